The playback time callback reformats the time label and resets the seek bar on every report from the player, even though both only change once per whole second. It should skip reports that fall within the second already shown, so playback does less needless UI work.

In onTimeInfo the activity floors currentTime, formats it with WlTimeUtil.secdsToDateFormat, writes it to tvNowTime, then calls wlMedia.getDuration() twice and sets the seek bar progress. All of this runs on every time report. The player probably reports several times per second, yet the label shows whole seconds and the progress is an integer percent of whole seconds. So most reports rebuild the same string and set the same progress. Each setText can request a layout pass. A setProgress that changes the value also reaches onProgressChanged, which calls getDuration again to recompute position.

I want to remember the last whole second that was written and return early when the floored currentTime still equals it. Besides the duration, this is the only thing the display depends on, so it is the natural gate. Comparing the new text or the new percent would still do the formatting work first. Throttling by wall-clock time would also be wrong, because it could miss or delay a second boundary. While I am in this callback, I will read the duration once into a local and floor it a single time instead of calling the player twice.

The remembered second starts at -1, so the first report always draws. After a seek, a replay through next(), or a fresh start(), the reported second changes, so the display follows. The one exception is when the new time lands in the same second already shown, and then the display is already correct. There is one small difference. If the duration is still 0 when a second first appears, the progress update for that second is skipped and catches up at the next second. That lag is at most one second. The guard now tests the floored duration rather than the raw double. Today a duration between 0 and 1 passes the "> 0" test but floors to 0, and the division then throws. With the new guard that case simply skips the progress update.

For example, reports at 45.1, 45.4 and 45.8 seconds of a 180-second track today format "45" three times and set progress 25 three times. With the change only the first report does this, and the other two return early. A test should check that repeated reports within one second leave the label and progress unchanged. It should also check that a report in the next second, or after seeking backwards, updates both.

@@ -84,6 +84,11 @@
      * when a touch starts or ends.
      */
     private int position=0;
+    /**
+     * Whole second last written to tvNowTime and the seek bar. onTimeInfo skips both updates while
+     * the floored current time still equals it; -1 means nothing has been shown yet.
+     */
+    private int shown_second = -1;
     private RecyclerPitchAdapter rv_pitch_original_adapter;
     private RecyclerPitchAdapter rv_pitch_new_adapter;
 
@@ -223,12 +228,21 @@
 
             @Override
             public void onTimeInfo(double currentTime, double total) {
-                tvNowTime.setText(WlTimeUtil.secdsToDateFormat(((int)Math.floor(currentTime))));
-                if(wlMedia.getDuration() > 0)
+                int now_second = (int)Math.floor(currentTime);
+                // The label and seek bar only change once a whole second passes, so further
+                // reports within the same second skip the formatting, setText and setProgress.
+                if(now_second == shown_second)
+                {
+                    return;
+                }
+                shown_second = now_second;
+                tvNowTime.setText(WlTimeUtil.secdsToDateFormat(now_second));
+                int duration = (int)Math.floor(wlMedia.getDuration());
+                if(duration > 0)
                 {
                     // Integer percent of elapsed time. Example: 45 of 180 seconds gives 45*100/180
-                    // = 25. The guard skips the update while the duration is still 0.
-                    seekBar.setProgress(((int)Math.floor(currentTime))*100/((int)Math.floor(wlMedia.getDuration())));
+                    // = 25. The guard skips the update while the whole-second duration is still 0.
+                    seekBar.setProgress(now_second*100/duration);
                 }
             }
 
